When the ad SDK has no load manager to give, every fetch in AdKsUtils ends silently. Nothing is requested, reported or logged, the next layer is never tried, and the splash fetch leaves its view hidden.

A request with a valid id that cannot be made for this reason should be reported and logged, then continue through the same layer fallback that a bad id takes, with the caller's layer flags. For splash, the hidden view should be shown again first. This covers splash, both native variants, banner and rewarded video. Requests that do reach the SDK must behave as they do today.

The class serves a layered ad flow, in which a request that cannot be served by one source is expected to move on to the next. The file header states the rule for a bad id: it is reported through AdPresenter, logged, and handed to AdUtils.handleLayersAdLogic with the layer flags. A good id becomes a KsScene and goes to the SDK load manager. The header says nothing about what happens when there is no load manager.

The code does allow for that case, but only by ignoring it. All five fetchers call KsAdSDK.getLoadManager() with a safe call, so a null result turns the whole load expression into a no-op. No listener object is built, so no callback can ever arrive, and the method returns normally. The comment in the splash fetcher says so openly: the request is skipped with no callback. The comment in the rewarded fetcher says that nothing is requested.

For a layered flow that is the worst outcome. The caller cannot tell a skipped request from one that is still loading, and a second layer that might have filled the slot is never consulted. The bad-id case, which is just as much a failure to make the request, already continues to the fallback. The two cases deserve the same treatment.

Splash suffers most, because DisplayUtils.gone(view) runs before the request. The method normally hands that view to FetchSplashAdListener, which is probably where it becomes visible again after a failure. With a null load manager that listener is never constructed, so the view stays hidden and nobody is left who could restore it.

Take a first-layer splash call with an AdSplashListener and an ad_position_id of "945", at a moment when getLoadManager() returns null. Under the present lines a KsScene is built for 945, the safe call evaluates to null, and the method ends. The view is gone, the container is empty, and AdPresenter has received nothing. Under the new lines the view is made visible, the text "ks开屏广告 LoadManager为空~" is reported under the ad position, a matching line is logged, and handleLayersAdLogic runs with 0, 0, the listener and the flags true, false.

A direct rewarded video call with the same id and both flags left at false shows the other end of the range. Today it also ends without any effect. Afterwards it reports "ks reward video 广告 LoadManager为空~" and calls handleLayersAdLogic with 4 and 0 in the two numeric slots and false for both flags. What the fallback does when neither flag is set is its own business. It probably informs the listener, and that still has to be checked.

The numeric arguments need some care, since the fetchers do not all mean the same thing by them. The native and banner fetchers have an adWidth to pass on, the splash fetcher has no size and uses 0, and the rewarded fetcher uses the constant 4. I keep these values equal to what each fetcher gives the fallback for a bad id, so the fallback cannot distinguish the two causes by its arguments. The second numeric slot is always 0, so the shared function does not need a parameter for it.

I put the report, the log line and the fallback call into one private function, handleMissingLoadManager, and let each fetcher call it and return. Writing the same three calls out five times would work, but the text and the argument order could then drift apart between ad types. The function takes the ad name as a string, so the report still says which kind of ad failed. The bad-id branches keep their own code and their own texts, because they are correct and reworking them would serve no purpose here.

Restoring the splash view stays in fetchSplashAd and does not move into the shared function, since no other fetcher takes such a view. It happens before the fallback runs, because the fallback may start another splash request that hides the view again for its own purposes. In the opposite order, my call would undo whatever the next layer had just done to the view.

An alternative would be to put the null check inside init, or to initialise the SDK again when the manager is missing. Neither guarantees a manager at the moment of the request, so the fetchers would still need an answer for null. Another option is to call the caller's listener directly with an error. That would bypass the second layer, which is exactly what a first-layer request needs when it fails.

In the splash fetcher the null check goes inside the block that runs only when the listener is an AdSplashListener. A null listener or one of another type therefore still causes no request and no fallback, as the comment above that block already says. That is a mistake in the call and not a failure of the SDK, and it concerns a different contract. I do not want to widen the fallback to callers that have no way of receiving a splash result.

When a manager is present, the path stays the same for every fetcher. The same load method gets the same scene and the same listener object with the same arguments. The only difference is that the manager is held in a local val, which also lets the compiler treat it as non-null after the check. The public signatures stay as they are, so the calls that AdUtils makes, both the direct ones and the ones for each layer, compile unchanged.

Several comments become false and have to follow. The splash comment says that the view is made visible again only on the bad-id path, and the comments in the splash and rewarded fetchers describe the silent skip. The header also gets a sentence about the missing load manager, because that is where a reader looks for the rule. The report keeps "ad_request" and "23" as its first two arguments. I choose no new code, because whatever receives these reports may not know one.

A test should make getLoadManager() return null and call each of the five fetchers with "945". It should expect exactly one error report and one handleLayersAdLogic call, with the container, the flags and the right first number: 0 for splash, 4 for rewarded video and adWidth for the other three. For splash it should also check that the view is visible by the time the fallback is called. A second group with a manager present should confirm that the load method is called once and the fallback not at all. A last case should pass a splash listener of the wrong type and expect neither a request nor a fallback.

@@ -6,7 +6,8 @@
  * reported through AdPresenter and logged, and control goes straight to
  * AdUtils.handleLayersAdLogic with the layer flags. A good id becomes a KsScene, which goes to the
  * SDK load manager with a listener object carrying the config, container, caller listener and
- * layer flags.
+ * layer flags. If the SDK returns no load manager for a request, that is reported and logged as
+ * well, and control goes to the same AdUtils.handleLayersAdLogic fallback as for a bad id.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.kuaishou
 
@@ -109,7 +110,8 @@
             val context = ApplicationContext.context()
             init(context)
             // view is hidden for the request. Within this method it is made visible again only on
-            // the bad-id path; otherwise it is handed to FetchSplashAdListener.
+            // the two fallback paths, bad id and missing load manager; otherwise it is handed to
+            // FetchSplashAdListener.
             DisplayUtils.gone(view)
             // With a null group a detached FrameLayout is created so downstream code always gets a
             // non-null container; nothing here attaches it to a window.
@@ -154,22 +156,37 @@
             // hidden.
             val adListener = listener as? AdSplashListener
             if (adListener != null) {
-                // If getLoadManager() returns null the request is skipped with no callback.
+                val loadManager = KsAdSDK.getLoadManager()
+                if (loadManager == null) {
+                    // No FetchSplashAdListener will exist to restore view, so it is shown here,
+                    // before the fallback possibly hides it again for the next layer.
+                    DisplayUtils.visible(view)
+                    handleMissingLoadManager(
+                        activity,
+                        viewGroup,
+                        adConfig,
+                        0,
+                        "ks开屏广告",
+                        listener,
+                        firstLayer,
+                        secondLayer
+                    )
+                    return
+                }
                 // FetchSplashAdListener receives the original listener together with view and
                 // viewGroup.
-                KsAdSDK.getLoadManager()
-                    ?.loadSplashScreenAd(
-                        scene,
-                        FetchSplashAdListener(
-                            adConfig,
-                            view,
-                            activity,
-                            viewGroup,
-                            listener,
-                            firstLayer,
-                            secondLayer
-                        )
+                loadManager.loadSplashScreenAd(
+                    scene,
+                    FetchSplashAdListener(
+                        adConfig,
+                        view,
+                        activity,
+                        viewGroup,
+                        listener,
+                        firstLayer,
+                        secondLayer
                     )
+                )
             }
         }
 
@@ -245,9 +262,19 @@
             }
             val posId = adPosId.toLong()
             val scene = KsScene.Builder(posId).build()
+            val loadManager = KsAdSDK.getLoadManager()
+            if (loadManager == null) {
+                handleMissingLoadManager(
+                    activity,
+                    viewGroup, adConfig, adWidth, "ks自渲染信息流广告", listener,
+                    firstLayer,
+                    secondLayer
+                )
+                return
+            }
             // No type check on listener here, unlike splash: KsNativeLoadListener is built with
             // whatever listener was passed, null included, together with adWidth.
-            KsAdSDK.getLoadManager()?.loadNativeAd(
+            loadManager.loadNativeAd(
                 scene,
                 KsNativeLoadListener(
                     adConfig, activity, viewGroup, adWidth, listener, firstLayer,
@@ -313,9 +340,19 @@
             }
             val posId = adPosId.toLong()
             val scene = KsScene.Builder(posId).build()
+            val loadManager = KsAdSDK.getLoadManager()
+            if (loadManager == null) {
+                handleMissingLoadManager(
+                    activity,
+                    viewGroup, adConfig, adWidth, "ks自渲染banner广告", listener,
+                    firstLayer,
+                    secondLayer
+                )
+                return
+            }
             // Banners use the same loadNativeAd call as fetchNative; the difference lies only in
             // the listener class, AdKsBannerListener.
-            KsAdSDK.getLoadManager()?.loadNativeAd(
+            loadManager.loadNativeAd(
                 scene,
                 AdKsBannerListener(
                     adConfig, activity, viewGroup, adWidth, listener, firstLayer,
@@ -383,9 +420,20 @@
             }
             val posId = adPosId.toLong()
             val scene = KsScene.Builder(posId).build()
+            val loadManager = KsAdSDK.getLoadManager()
+            if (loadManager == null) {
+                // Same constant 4 as on the bad-id path.
+                handleMissingLoadManager(
+                    activity,
+                    viewGroup, adConfig, 4, "ks reward video 广告", listener,
+                    firstLayer,
+                    secondLayer
+                )
+                return
+            }
             // KsRewardedVideoAdListener takes no size, only config, activity, container, listener
-            // and layer flags; with a null load manager nothing is requested.
-            KsAdSDK.getLoadManager()?.loadRewardVideoAd(
+            // and layer flags.
+            loadManager.loadRewardVideoAd(
                 scene,
                 KsRewardedVideoAdListener(
                     adConfig, activity, viewGroup,
@@ -434,7 +482,17 @@
             }
             val posId = adPosId.toLong()
             val scene = KsScene.Builder(posId).build()
-            KsAdSDK.getLoadManager()?.loadNativeAd(
+            val loadManager = KsAdSDK.getLoadManager()
+            if (loadManager == null) {
+                handleMissingLoadManager(
+                    activity,
+                    viewGroup, adConfig, adWidth, "ks自渲染信息流广告", listener,
+                    firstLayer,
+                    secondLayer
+                )
+                return
+            }
+            loadManager.loadNativeAd(
                 scene,
                 KsSimpleNativeAdListener(
                     adConfig, activity, viewGroup, adWidth, listener, firstLayer,
@@ -442,5 +500,38 @@
                 )
             )
         }
+
+        /**
+         * Shared fallback for a valid id whose request cannot be made because
+         * KsAdSDK.getLoadManager() returned null. Reports and logs the failure under the ad
+         * position, then hands over to the layer logic. adWidth is the value the calling fetcher
+         * also passes on its bad-id path.
+         */
+        private fun handleMissingLoadManager(
+            activity: Activity,
+            viewGroup: ViewGroup,
+            adConfig: ADConfigBean,
+            adWidth: Int,
+            adName: String,
+            listener: BaseAdListener?,
+            firstLayer: Boolean,
+            secondLayer: Boolean
+        ) {
+            AdPresenter.pVUVAdErrorReport(
+                "ad_request", "23", adConfig.ad_position.toInt(),
+                "$adName LoadManager为空~"
+            )
+            LogUtils.logi(
+                "pVUVAd",
+                "$adName 报错：LoadManager为空~ 广告位置：${adConfig.ad_position}" +
+                        "   广告位id：${adConfig.ad_position_id}"
+            )
+            AdUtils.handleLayersAdLogic(
+                activity,
+                viewGroup, adConfig, adWidth, 0, listener,
+                firstLayer,
+                secondLayer
+            )
+        }
     }
 }
